The privacy policy screen lets people tap "agree" without ever looking at the policy. The only way to read it is the colored link inside the text, and nothing ties agreeing to reading. Agreeing should only be possible once the user has opened the full policy page from that link. Until then the agree button should look and behave locked. After the page has been opened, agree should work exactly as it does now. This should hold across rotation and other configuration changes. The disagree and back controls should keep working as they do today.

Today onCreate binds the views, builds the policy text and wires three controls. In initPolicyText, a ClickableSpan over characters 4..12 of the click_privacy_policy string opens WebViewActivity with a fixed web_url extra. A ForegroundColorSpan colors the same range. The agree listener runs unconditionally: it writes false under first_enter, starts LoginActivity with an empty argument and finishes. Nothing records whether the link was ever tapped, so a user can accept the policy without opening it at all.

I want the agree action gated on a single piece of screen state: whether the policy page has been opened from this screen. A private boolean, policyOpened, carries that state. It starts false and becomes true when the ClickableSpan fires. Everything else derives from it.

I keep the tap handling in a small openPolicyPage method rather than inside the anonymous span. It sets the flag, refreshes the agree button, and builds and starts the same intent with the same web_url extra as before. The URL and the extra key stay exactly as they are, because WebViewActivity probably reads that key. A second helper, updateAgreeState, applies the flag to the view. It calls setEnabled(policyOpened) and sets alpha to 1f when unlocked, or to a dimmed LOCKED_ALPHA of 0.4f when locked. Keeping both steps in one place means the lock is applied identically at startup and on unlock.

Disabling the view is what actually blocks a normal tap. A disabled view does not dispatch clicks to its listener. But View.performClick invokes the listener regardless of the enabled state, so a programmatic click or an accessibility action could still reach it. For that reason the agree listener also returns early when policyOpened is false. When the flag is true the body is untouched: same preference key, same value, same LoginActivity.start call with the empty string, and finish right after.

Another option is to leave agree enabled and, on an early tap, open the policy page instead of proceeding. I decided against that. Turning "agree" into "open the policy" would surprise people, and it would need a message to explain the redirect. The file has no string resource for such a message, and hard-coding text in the activity would not match how it gets its other text through getString. A dimmed, disabled button next to a colored link is a clear enough cue, and it needs no new resources.

The flag must survive recreation. Otherwise rotating the device after reading the policy would lock agree again, which would feel broken. I store it in onSaveInstanceState under a private key, STATE_POLICY_OPENED, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. That has to happen before initView, because initView now ends by calling updateAgreeState. initView already runs after ButterKnife.bind and initPolicyText, so the agree field is bound by the time the state is applied.

I deliberately do not persist the flag in SPUtils. first_enter is a stored setting that other screens probably rely on, and adding a second preference would change what is saved on the device. The lock only matters while this screen is alive. If the user leaves and comes back later, asking them to open the policy once more is reasonable.

Some cases need checking. Tapping the link repeatedly just sets the flag to true again and starts WebViewActivity each time, as it does today. Pressing back from WebViewActivity returns here with agree already enabled, because the flag was set before startActivity. The disagree control still only shows PrivacyDisagreeDialog, and the back control still only calls finish. Neither reads or changes the flag, and neither is gated.

Two examples make the difference concrete. On a fresh launch with no saved state, the current code leaves agree enabled at full opacity, and one tap stores first_enter=false and moves on to LoginActivity. With the new code, the same launch leaves policyOpened false, agree disabled at alpha 0.4f, and that tap does nothing. Once the user taps somewhere inside characters 4..12 of the policy text, WebViewActivity opens, policyOpened becomes true, and agree is enabled at alpha 1f. The next agree tap then does exactly what a tap does today.

For rotation: today nothing about the link is remembered, and agree stays enabled throughout. With the new code, a user who opened the policy and then rotates gets a Bundle with the key set to true. onCreate restores it, and initView re-enables agree. A user who never opened the policy gets false back, and agree stays locked.

The class header comment says agreeing writes false under first_enter, which would be incomplete once agree is locked, so I reword it to state the new precondition. The comment on the span still correctly describes characters 4..12 as the link. The fixed-offset warning about the string length also still holds, since I leave the span ranges and the double setText alone.

A test should pin down three things. With fresh state, agree is disabled, and performClick on it writes no first_enter value and starts nothing. After the ClickableSpan is invoked, agree is enabled, and a click stores false and starts LoginActivity. Finally, recreating the activity after the link was tapped keeps agree enabled. LoginActivity keeps launching this screen with a plain Intent, and the generated view binding sees the same bound fields, so neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen and waits for the user's choice. onCreate binds the views,
  * builds the policy text with a tappable, colored range that opens WebViewActivity on a fixed
- * page, and then wires the buttons. Agreeing writes false under the preference key first_enter,
+ * page, and then wires the buttons. Agreeing stays locked until the policy page has been opened
+ * through that link; once it has, agreeing writes false under the preference key first_enter,
  * opens LoginActivity and finishes. Disagreeing only shows PrivacyDisagreeDialog, and the back
  * control finishes without storing anything.
  */
@@ -41,6 +42,14 @@
     @BindView(R.id.agree)
     TextView agree;
 
+    // Saved-state key for whether the policy page has been opened on this screen.
+    private static final String STATE_POLICY_OPENED = "state_policy_opened";
+    // Alpha used for the agree button while it is still locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Becomes true once the user has opened the full policy page from the link.
+    private boolean policyOpened;
+
     private void initView() {
 
         dontAgree.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +62,10 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check again.
+                if (!policyOpened) {
+                    return;
+                }
                 SPUtils.put(PrivacyPolicyActivity.this, "first_enter", false);
                 LoginActivity.start(PrivacyPolicyActivity.this, "");
                 // Finishing after LoginActivity starts removes this screen from the back stack, so
@@ -67,6 +80,23 @@
                 finish();
             }
         });
+
+        updateAgreeState();
+    }
+
+    // Agree is only enabled, and shown at full opacity, after the policy page has been opened.
+    private void updateAgreeState() {
+        agree.setEnabled(policyOpened);
+        agree.setAlpha(policyOpened ? 1f : LOCKED_ALPHA);
+    }
+
+    private void openPolicyPage() {
+        // Unlock before leaving, so agree is ready when the user comes back from the page.
+        policyOpened = true;
+        updateAgreeState();
+        Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
+        intent.putExtra("web_url", "https://static.example/public/help_center/html/protocol_policy/protocol_policy.html");
+        startActivity(intent);
     }
 
     private void initPolicyText() {
@@ -78,9 +108,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
-                intent.putExtra("web_url", "https://static.example/public/help_center/html/protocol_policy/protocol_policy.html");
-                startActivity(intent);
+                openPolicyPage();
             }
         }, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyPolicy.setText(builder);
@@ -96,6 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initView, which applies the flag to the agree button.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
         setContentView(R.layout.activity_privacy_policy);
         // Binding has to happen before initPolicyText and initView, since both use the bound view
         // fields.
@@ -104,4 +136,11 @@
         initPolicyText();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep agree unlocked across rotation once the policy page has been opened.
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
 }
